A change to any connected network makes the receiver queue an empty log batch, whether the device has joined wifi or fallen back to mobile data. An app that wants reconnects to stir the dispatcher only on certain kinds of network has no way to say so. Let apps choose which network types count, with every type counting unless they choose otherwise.

Once a broadcast counts as a change of network, the only question asked before reaching for the dispatcher is whether the active network is connected. isConnected is true for mobile data just as it is for wifi, so both lead to the empty batch when nothing is pending. That batch carries no log entries, so its purpose is probably to wake the consumer of the queue and let it send what it holds. An app that would rather not have that happen on mobile data can only stop registering the receiver, which also costs it the wifi case.

I want a setting on the receiver that holds the permitted types, expressed as the platform's own ConnectivityManager type constants. The class already thinks in those integers, since lastNetworkType stores one. A plain wifi-only boolean would be shorter, but it would shut out ethernet and force a second flag as soon as someone wanted it. Asking the platform whether the network is metered is tempting too, but it fits badly here: a repeat of the same type is ignored, so moving from a metered wifi network to an unmetered one, with no broadcast of a lost network in between, would not be looked at again.

The check belongs beside isConnected, not earlier. A change to a type that is not permitted still has to be remembered, because lastNetworkType is public and because a later move back to wifi must count as a change. Putting it after isConnected in the same condition also makes reading the type from activeNetworkInfo safe, since isConnected is only true when that object is not null. The cast to ConnectivityReceiver stays ahead of the condition, so a subclass of the wrong kind fails just as it does now.

Take a receiver limited to TYPE_WIFI, which is 1. A change to connected mobile data, TYPE_MOBILE or 0, passes the present condition and goes on to the dispatcher; with the limit, 0 does not match 1 and the block is skipped. A following change to connected wifi matches and proceeds as today. With no limit set, the stored array is null, every type is accepted, and both changes behave as they do now. Calling the setter with no types returns to that state, which I prefer to a setting that silently blocks everything. The array is copied, so a caller who reuses its own array cannot alter the limit by accident.

The limit is not retroactive: setting it while already on wifi queues nothing until the next change, and the comment should say so. The class description also needs a small correction, since a connected network alone is no longer always enough. Tests should pin down the default with mobile and wifi, a wifi-only limit across mobile then wifi, lastNetworkType still being updated for an excluded type, and the limit being lifted by an empty call.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by remembering the last active network type. On a change to a
- * connected network it queues an empty log batch if the dispatcher's queue is empty. A repeat of
+ * connected network of a permitted type (by default any type) it queues an empty log batch if the
+ * dispatcher's queue is empty. A repeat of
  * the same type is logged and ignored.
  */
 package network;
@@ -26,6 +27,34 @@
 	 * to null.
 	 */
 	public Integer lastNetworkType = null;
+
+	/**
+	 * The network types that may queue an empty batch. Null means that every type may.
+	 */
+	private volatile int[] batchNetworkTypes = null;
+
+	/**
+	 * Limits the empty batch to changes to the given network types, for example
+	 * ConnectivityManager.TYPE_WIFI. Calling this without any type lifts the limit. The limit
+	 * applies from the next network change on, and other types are still remembered in
+	 * lastNetworkType.
+	 */
+	public void setBatchNetworkTypes(int... networkTypes) {
+		batchNetworkTypes = (networkTypes.length > 0) ? networkTypes.clone() : null;
+	}
+
+	private boolean mayQueueBatch(int networkType) {
+		int[] permittedTypes = batchNetworkTypes;
+		if (permittedTypes == null) {
+			return true;
+		}
+		for (int permittedType : permittedTypes) {
+			if (permittedType == networkType) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,7 +86,7 @@
 				ConnectivityReceiver receiver = (ConnectivityReceiver) this;
 				// Checks whether the current network state is connected.
 				boolean isConnected = (activeNetworkInfo != null && activeNetworkInfo.isConnected());
-				if (isConnected) {
+				if (isConnected && mayQueueBatch(activeNetworkInfo.getType())) {
 					// Queues an empty batch when nothing is pending.
 					LogDispatcher dispatcher = receiver.dispatcher;
 					// The batch is offered only when the queue is empty, so repeated reconnects
